In the drug list, a drug that is no longer active looks almost the same as an active one: only the small checkbox icon differs. That makes a longer list hard to scan. Inactive rows should stand out at a glance, with the name crossed out and the drug's details faded, while the checkbox stays at full strength. Active rows must look as they do now, including after scrolling.

The `active` flag of the model currently reaches the screen through one view. When `item.active` is true, `ivActive` gets `ic_checkbox_green_off`, and otherwise it gets `ic_checkbox_green_on`. The image, name, dose, frequency and time are also written on each bind, as the header comment says, but nothing there describes them as depending on the flag. The user therefore has to compare small icons to tell finished drugs from current ones, although the bind already has the information needed to style the whole row.

I want the styling to follow the same flag as the checkbox, so I call a private `bindContentStyle` from `bind` right after the icon is chosen. It strikes through `tvName` and sets the alpha of the five content views. Fading the root of the row would be shorter, but it would also fade `ivActive`, which is the control that shows the state and should stay clear. RecyclerView's default item animator also animates the alpha of the item view, so a permanent value there could conflict with it. Setting alpha on the individual content views avoids both problems. I also prefer this to a constructor option: `DrugsView` constructs the delegate, and it should get the clearer rows without passing anything new.

The main risk is recycling. A holder that has displayed an inactive drug can be bound to an active one later, so both states have to be written on every bind. For the name, I set or clear only `STRIKE_THRU_TEXT_FLAG` in `paintFlags`, because assigning a fixed value would discard other flags such as anti-aliasing. For alpha, the active branch writes `1f` explicitly. This assumes that the layout declares no alpha of its own on these views, which is probably so but should be checked. `tvTime` is included even when the drug has no time: alpha on a hidden view has no visible effect, and the value is correct whenever the view is displayed.

Take a model named "Vitamin D" with `active = false`. Today the flag gives it `ic_checkbox_green_on` and nothing more. With the new code it gets the same icon, its name is struck through, and its image and texts are drawn at alpha `0.5f`. If the same holder is then bound to "Ibuprofen" with `active = true`, the icon becomes `ic_checkbox_green_off`, the strike-through flag is cleared and the alpha returns to `1f`.

A test should bind one holder to an inactive model and then to an active one, checking the strike-through bit and the alpha of all five views after each bind. It should also confirm that the other paint flags survive and that the alpha of `ivActive` never changes. The value `0.5f` is a judgement call, so I keep it in a named constant; its legibility deserves a look on a real screen against the row background.

@@ -1,10 +1,12 @@
 /*
  * Builds swipeable rows for active drugs: each holder wires three icons to the itemClick,
  * editClick and deleteClick callbacks once, and each bind writes the model's image, name, dose,
- * frequency, optional time and checkbox icon into the nested mainLayout views.
+ * frequency, optional time and checkbox icon into the nested mainLayout views. Rows of inactive
+ * drugs get a struck-through name and faded content.
  */
 package ru.welratec.magerya.ui.delegates
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ru.mellevia.core.ext.bindClick
@@ -78,7 +80,32 @@
                     ivActive.setImageResource(R.drawable.ic_checkbox_green_off)
                 else
                     ivActive.setImageResource(R.drawable.ic_checkbox_green_on)
+
+                bindContentStyle(item.active)
+            }
+        }
+
+        // Recycled holders keep their old style, so both states are written on every bind.
+        // ivActive is left out on purpose: the checkbox stays at full strength.
+        private fun bindContentStyle(active: Boolean) {
+            with(binding.mainLayout) {
+                tvName.paintFlags = if (active)
+                    tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                else
+                    tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+                val contentAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+                ivFormForeground.alpha = contentAlpha
+                tvName.alpha = contentAlpha
+                tvDose.alpha = contentAlpha
+                tvFrequency.alpha = contentAlpha
+                tvTime.alpha = contentAlpha
             }
         }
     }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
